The online statistics chart can show the wrong period. After a user picks a new range and presses check, the date fields already show the new range. If the server then answers with an abnormal status or the request fails, the chart keeps the lines from the previous range. The user sees old numbers under new dates with nothing to say they don't match. The chart should only ever show data for the range on screen. When no data arrives for that range, for any reason, it should look as it does when the server returns an empty list.

Today the chart changes in only two ways, and both are inside the REQUEST_SUCCESS case of getData. A non-empty onLineUsers list goes to setData. A null or empty list builds empty series and an axis from reMax, passes them to setPieItems, and shows "暂无数据". The REQUEST_ABNORMAL case only toasts msg1. requestFail only dismisses the loader and toasts "网络异常". In both of those paths, oscv_aos_view keeps whatever it last drew.

That matters because the range text changes before any request goes out. The check button reads startMill and endMill, which onDateSet has already updated along with the two text views. So by the time a reply or failure comes back, the header shows the new range. Take a concrete case: the chart shows a week of data, the user picks the 12th to the 15th of the same month, presses check, and the server replies with an abnormal status. The user sees the toast, and then the old week's lines stay drawn under the new dates. The same happens when the network is down and requestFail runs. The empty-list branch has a comment saying the empty series exist to clear a chart left from an earlier range. The failure paths never got that treatment.

My plan is to move the empty-chart drawing out of the else branch into a small private helper. I will call it from three places: the empty-list branch (before its "暂无数据" toast), the REQUEST_ABNORMAL case (before the msg1 toast), and requestFail (between dismissLoder and the network toast). Each existing toast stays exactly as it is. The only visible change is that the chart is emptied in the two failure paths.

Another approach would be to restore the previous range's text and milliseconds when a request fails, so the screen goes back to the data it still shows. That would mean keeping copies of startDate, endDate, startMill and endMill from the last successful reply. It would also surprise the user by undoing a choice they just made. Clearing the chart keeps the chosen range and uses a state the screen already has for "no data here". I am also not adding a separate error view, because the empty chart plus the existing toast already tells the user what happened.

The helper keeps the empty branch's logic exactly. It builds two empty BrokenItemBean lists and two empty Float lists, and takes max as the larger of reMax of each list. Since reMax returns Math.ceil(0) + 30 for an empty list, max is 30 and the step is 30 / 5 = 6. The axis labels are therefore 0, 6, 12, 18, 24, 30, the same as the empty branch gives now. The day markers were sized as onLineUsers == null ? 0 : onLineUsers.size(). That expression can only be 0 in that branch, so a zero-length array is the same. I will keep the axis comment with the code it describes and move the comment about clearing an earlier chart into the helper's doc. The file header says an empty list clears the chart, so it needs to list the failure cases as well.

There are a few edge cases. requestFail can run for the very first request from initData. The chart is empty then anyway, so drawing an empty chart changes nothing visible. LOGIN_OVERTIME still only toasts and calls exitLogin. I leave it alone, because the screen is being left and the chart there does not matter. A reply whose obj is not an OnlineSaticalBean still falls through untouched, because the instanceof guard comes before the switch. A null bean after the cast still returns early.

Nothing outside this class needs to change. The helper is private, so no signature changes. onDateSet is untouched, so a test that calls it with the current time sees the same fields as before. The request parameters, the URL and the way mType picks the id slot all stay the same, so the server sees the same calls.

A test should draw a chart from a successful non-empty reply, then deliver a REQUEST_ABNORMAL bean. It should check that setPieItems received empty series, no day markers and the labels 0 to 30 in steps of 6, and that msg1 was still toasted. A second case should call requestFail after the same successful reply and check for the same empty chart along with the "网络异常" toast. A third should confirm that a successful empty list still gives the same axis and the "暂无数据" toast as before.

@@ -3,8 +3,9 @@
  * branch passed in the intent. initData builds a default range ending today and converts both
  * dates to milliseconds. It then sends the first request, where REQUEST_TYPE decides which id
  * parameter carries the id. The reply arrives as a Message in getData. A non-empty list goes
- * through setData, and an empty one clears the chart; both feed the same six-step axis built from
- * reMax. The shared picker edits the start or end date according to isStartTime. The check button
+ * through setData. An empty list, an abnormal status or a failed request clears the chart, so it
+ * never shows an earlier range under new dates; all feed the same six-step axis built from reMax.
+ * The shared picker edits the start or end date according to isStartTime. The check button
  * accepts the range only if start is not after end and both fall in one calendar month, then
  * requests again.
  */
@@ -107,8 +108,10 @@
 
     @Override
     protected void requestFail(Message msg) {
-        // Any request failure clears the loader and shows a fixed network toast.
+        // Any request failure clears the loader, empties the chart so no earlier range stays on
+        // screen under the new dates, and shows a fixed network toast.
         dismissLoder();
+        showEmptyChart();
         LKToastUtil.showToastShort("网络异常");
 
     }
@@ -132,6 +135,8 @@
             String msg1 = onlineSaticalBean.getMsg();
             switch (status) {
                 case StatusUtils.REQUEST_ABNORMAL:
+                    // The range fields already show the new dates, so drop the earlier chart.
+                    showEmptyChart();
                     LKToastUtil.showToastShort(msg1);
                     break;
                 case StatusUtils.REQUEST_SUCCESS:
@@ -139,28 +144,7 @@
                     if (onLineUsers != null && onLineUsers.size() > 0) {
                         setData(onLineUsers);
                     } else {
-                        ArrayList<OnlineStaticalChartView.BrokenItemBean> pcBrokenItems = new ArrayList<>();
-                        ArrayList<OnlineStaticalChartView.BrokenItemBean> smartBrokenItems = new ArrayList<>();
-                        ArrayList<Float> numberPc = new ArrayList<>();
-                        ArrayList<Float> numberMobile = new ArrayList<>();
-                        // In this branch the list is null or empty, so there are no day labels.
-                        String[] dayMarkers = new String[onLineUsers == null ? 0 : onLineUsers.size()];
-
-                        // Both number lists are empty here, so reMax gives 30 each and the step is
-                        // 30 / 5 = 6. The axis reads 0, 6, 12, 18, 24, 30.
-                        String[] axisLabels = new String[6];
-                        int maxPc = reMax(numberPc);
-                        int maxMobile = reMax(numberMobile);
-                        int max = maxPc > maxMobile ? maxPc : maxMobile;
-
-                        int axisValue = 0;
-                        for (int i = 0; i < axisLabels.length; i++) {
-                            axisLabels[i] = "" + axisValue;
-                            axisValue += max / 5;
-                        }
-                        // Passing empty series clears any chart left from an earlier range before
-                        // the no-data toast.
-                        oscv_aos_view.setPieItems(this, pcBrokenItems, smartBrokenItems, axisLabels, dayMarkers);
+                        showEmptyChart();
                         LKToastUtil.showToastShort("暂无数据");
                     }
                     break;
@@ -405,6 +389,33 @@
     }
 
     /**
+     * Draws an empty chart. Used when a range returns no data or its request fails, so any chart
+     * left from an earlier range is cleared instead of staying under the new dates.
+     */
+    private void showEmptyChart() {
+        ArrayList<OnlineStaticalChartView.BrokenItemBean> pcBrokenItems = new ArrayList<>();
+        ArrayList<OnlineStaticalChartView.BrokenItemBean> smartBrokenItems = new ArrayList<>();
+        ArrayList<Float> numberPc = new ArrayList<>();
+        ArrayList<Float> numberMobile = new ArrayList<>();
+        // No data, so there are no day labels.
+        String[] dayMarkers = new String[0];
+
+        // Both number lists are empty here, so reMax gives 30 each and the step is
+        // 30 / 5 = 6. The axis reads 0, 6, 12, 18, 24, 30.
+        String[] axisLabels = new String[6];
+        int maxPc = reMax(numberPc);
+        int maxMobile = reMax(numberMobile);
+        int max = maxPc > maxMobile ? maxPc : maxMobile;
+
+        int axisValue = 0;
+        for (int i = 0; i < axisLabels.length; i++) {
+            axisLabels[i] = "" + axisValue;
+            axisValue += max / 5;
+        }
+        oscv_aos_view.setPieItems(this, pcBrokenItems, smartBrokenItems, axisLabels, dayMarkers);
+    }
+
+    /**
      * 根据实际返回的数据 得到最大值  方便坐标轴的坐标显示
      *
      * @param numberAll 取最大值的数据
